The clan member list is read from the current player only once, when the page is created. If the player or the clan data changes afterwards, the page keeps showing the old members and the old server for as long as the fragment lives. Returning to the page should show the members and server that the application holds now, both when the screen resumes and when the user switches to this page. If nothing has changed, leave the list alone so the user keeps their place. If the player has been cleared meanwhile, keep the last list rather than crash.

The fragment reads `player2!!.dataClan` from the `LocationTanki` application in `onCreate` and stores the result in `dataSoklan` and `server`. `onViewCreated` then hands those two fields to `GenreDataFactory.makeGenres` and wraps the result in a `GenreAdapter`. `onCreate` runs once per fragment instance, so this is the only moment at which the application's player is consulted. Even if the view is destroyed and created again for the same instance, `onViewCreated` builds from the fields that `onCreate` filled.

The source, however, is mutable application state, so the page can drift away from it. Suppose `player2` has members A and B on server "ru" when the fragment is created, and the application later holds a player whose clan has the single member C on server "eu". Today, resuming the page leaves A, B and "ru" in place, because nothing looks at `player2` again. After the change, the resume reads C and "eu", sees that they differ from what is displayed, and builds a new adapter from them.

The fallback values make the problem more visible. If `dataClan` is null at creation, `dataSoklan` becomes an empty list and `server` becomes "ru". When clan data with three members arrives later, the page currently still has no members to show. With the new behaviour, the next resume finds three members against a displayed list of zero and rebuilds. The reverse case works as well: a player without a clan produces the empty list and "ru", so the former clan does not linger on the page.

I want two triggers. `onResume` covers coming back to the screen. It is not enough on its own, because `AdapterClanFragment` adds this fragment together with a title, so it is probably one page of a pager, and a support library pager can resume a neighbouring page before the user selects it. `setUserVisibleHint` is the callback for that selection. It can also arrive before the fragment has a view, so I only act on it when the fragment is visible to the user and `isResumed` is true. If the hint comes earlier, `onResume` does the work later.

The simplest alternative is to rebuild the adapter on every resume. I reject it because replacing the adapter of a `RecyclerView` sends it back to the top and discards whatever state the old `GenreAdapter` keeps. Moving the read from `onCreate` to `onViewCreated` is another option, but it only helps when the view is recreated, not when the same view is resumed. So I read again each time and rebuild only when the members or the server differ from what the current adapter was built from.

That comparison needs care, because `dataSoklan` may be the very list object that the application owns. If I remembered only the reference, members added to that same list would compare equal to themselves and the change would go unnoticed. I therefore remember a copy of the members. I take the copy after `makeGenres` returns, since that function receives a mutable list and I have to allow for it reordering the list. A copy taken earlier could then differ from the live list and cause a needless rebuild on the first resume.

The list comparison relies on the equality of `DataSoklan`, which still has to be checked. If the class uses reference equality, freshly loaded data with the same content triggers a rebuild, which costs the scroll position but shows correct data. A change to a field inside a member object that is already displayed is not detected, because the copy holds the same objects. Detecting that would require knowing which fields are displayed, and replaced players or replaced lists are the case I am after.

A cleared player needs separate treatment. `onCreate` throws when `player2` is null, and I leave that as it is, because the page has nothing to show at that point. On a refresh, the same `!!` would turn a harmless return to the screen into a new crash. The refresh therefore checks `player2` first and returns early when it is null, which leaves both the fields and the displayed list untouched. The cast to `LocationTanki` keeps its present requirement.

For the structure, reading the clan and displaying it each become a private function, so creation and refresh share the same fallbacks and the same adapter construction. `onViewCreated` keeps finding `parent_view` and setting the layout manager. It currently assigns the same `mLayoutManager` twice, and the second assignment has no purpose once display is separate, because later adapters reuse the layout manager that is already in place. The file comment and the comment on `dataSoklan` describe a single read in `onCreate`, so both have to mention the later reads.

A test should create the fragment with members A and B on "ru", replace the player with one that has C on "eu", resume, and check that a different adapter is set. A second resume with the same player should keep the same adapter instance. Further cases are a member added to the existing list object, a null `player2` on resume that keeps the adapter, and clan data that appears after an empty start. For the pager path, calling `setUserVisibleHint(true)` before the view exists must do nothing harmful, while calling it on a resumed fragment after the data has changed must rebuild the list.

@@ -1,7 +1,8 @@
 /*
  * Displays a clan's member list in a RecyclerView. onCreate takes the clan data from the
  * LocationTanki application's player2, not from the fragment arguments. onViewCreated then passes
- * those members and the server to GenreDataFactory, which builds the items for a GenreAdapter. The
+ * those members and the server to GenreDataFactory, which builds the items for a GenreAdapter. When
+ * the page is resumed or selected, player2 is read again and a changed list is rebuilt. The
  * lateinit fields are filled only when arguments exist, so instances must come from newInstance,
  * which always sets them.
  */
@@ -31,7 +32,8 @@
 class SostavClanFragment : Fragment() {
 
     /**
-     * Filled in onCreate, and an empty list when the player has no clan data.
+     * Filled in onCreate and again by refreshMembers, and an empty list when the player has no
+     * clan data.
      */
     private lateinit var dataSoklan: MutableList<DataSoklan>
     private lateinit var server: String
@@ -41,15 +43,31 @@
      */
     var parentView: View? = null
     private lateinit var adapter: GenreAdapter
+    /**
+     * What the current adapter was built from. The members are a copy, so that a change inside the
+     * player's own list is noticed too.
+     */
+    private var shownMembers: List<DataSoklan> = emptyList()
+    private var shownServer: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // The application must be LocationTanki and player2 must be set, or the cast or the !!
-            // throws. A missing dataClan falls back to no members and the "ru" server below.
-            val dataClan = (this@SostavClanFragment.activity?.application as LocationTanki).player2!!.dataClan
-            dataSoklan = dataClan?.dataSoklans ?: ArrayList()
-            server = dataClan?.server ?: "ru"
+            readClan()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMembers()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may resume this page before it is selected, and may call this before the view
+        // exists. In the second case onResume does the refresh.
+        if (isVisibleToUser && isResumed) {
+            refreshMembers()
         }
     }
 
@@ -83,12 +101,38 @@
 
         parentView = view.findViewById(R.id.parent_view)
         requireView().findViewById<RecyclerView>(R.id.resurs)?.layoutManager = mLayoutManager
+        showMembers()
+    }
+
+    private fun readClan() {
+        // The application must be LocationTanki and player2 must be set, or the cast or the !!
+        // throws. A missing dataClan falls back to no members and the "ru" server below.
+        val dataClan = (activity?.application as LocationTanki).player2!!.dataClan
+        dataSoklan = dataClan?.dataSoklans ?: ArrayList()
+        server = dataClan?.server ?: "ru"
+    }
+
+    /**
+     * Reads the clan again and rebuilds the list only if the members or the server have changed.
+     */
+    private fun refreshMembers() {
+        // The player may have been cleared since onCreate. The last list then stays on screen.
+        if ((activity?.application as LocationTanki).player2 == null) return
+        readClan()
+        if (dataSoklan != shownMembers || server != shownServer) {
+            showMembers()
+        }
+    }
+
+    private fun showMembers() {
         // Both the activity and parent_view are forced non-null here, so the fragment must be
         // attached and its layout must contain that id.
         val genres = GenreDataFactory.makeGenres(dataSoklan, server, activity!!, parentView!!)
         adapter = GenreAdapter(genres)
+        requireView().findViewById<RecyclerView>(R.id.resurs)?.adapter = adapter
 
-        requireView().findViewById<RecyclerView>(R.id.resurs)?.layoutManager = mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.resurs)?.adapter = adapter
+        // Copied after makeGenres, which could reorder the list it is given.
+        shownMembers = dataSoklan.toList()
+        shownServer = server
     }
 }
